When two sets declare the same item, the tooltip lookup moves the item to the later set, but the earlier set keeps it in its own per-place lists. The earlier set therefore still counts that item when working out how many pieces an entity wears. One item can then feed two bonuses while its tooltip names only one. Ownership of an item should live in one consistent place: once a later declaration takes an item, only that set counts it. The comments that describe the static state should say what actually holds.

Each SetEffect records its items twice. The first record is the instance map `items`, which holds a set of items for each EquipmentType and drives getPiece. The second is the static map SET_OF_ITEM, from each item back to one SetEffect, which the tooltip handler uses. addItems writes to both. The javadoc on SET_OF_ITEM says a later addItems naming the same item replaces the earlier set. That holds only for the static map. The earlier set's `items` map is never touched, so the two records drift apart as soon as an item is declared twice.

Here is a concrete case. Set A calls addItems(HEAD, X), and later set B calls addItems(HEAD, X). SET_OF_ITEM maps X to B, so the tooltip shows B's text. An entity wearing X gets A.getPiece = 1 and B.getPiece = 1, so EntitySetsEffectData builds a live instance for both sets from one helmet. The items come back through SetItemSetsEffectEvent on every tags reload, so an item that moves between sets across reloads leaves the same leftover in its old set.

The root problem is a single fact, "which set owns this item", kept in two structures that are updated independently. Only one of them applies the "later wins" rule. I want addItems to be the one place that keeps both in step. When SET_OF_ITEM.put returns a previous owner that is not this set, that owner lets go of the item in all of its places. The return value of put already tells me who the previous owner was, so I need no extra lookup or second map.

There is another option the code seems to invite: drop the per-instance sets and derive everything from SET_OF_ITEM. That does not work, because getPiece needs to know which wearing place each item was declared for, and the static map has no such information. I could make the static map carry the places too, but then getPiece would have to scan every item of every set on every tick. Keeping `items` as the per-set view and treating SET_OF_ITEM as the authority on ownership is the smaller and clearer split.

The release work goes into a small private helper on the previous owner. It removes the item from every place's set and then drops any place whose set has become empty, so getPiece does not ask an EquipmentType for stacks it cannot match. The helper runs only when the previous owner is a different set. That condition matters. If one set declares an item for two places, the second addItems call gets `this` back from put, and the item must stay in both places. The getPiece comment about an item declared for two places relies on exactly that, and it stays true.

Things to watch. Removing empty places from `items.values()` could in principle remove the set that the current addItems holds from computeIfAbsent. That cannot happen, because the release only ever runs on a different instance. The emptied set also stays in DECLARED. That is deliberate: EntitySetsEffectData walks DECLARED each tick and probably clears an instance when the piece count reaches 0. If I dropped the set from DECLARED, an instance built before the move might never be cleared. The header comment currently says DECLARED lists every set that has items, which would no longer hold, so I reword it and the DECLARED javadoc to say a set stays listed once it has been given items.

With the change, the example runs differently. After A declares X at HEAD and B declares X at HEAD, A's HEAD set is empty and removed. For an entity wearing X, A.getPiece is 0 and B.getPiece is 1, and the tooltip still shows B. An unrelated declaration is unaffected: if A declares X at HEAD and Y at CHEST and B later takes only X, then A keeps its CHEST set with Y. An entity wearing both X and Y then gets A.getPiece = 1 instead of 2.

Callers keep the same signatures. addItems, getSetOf, getDeclaredSets and getPiece keep their shapes, and the tooltip path in EquipmentEffectLib gets the same result from getSetOf. The only change a caller notices is the intended one: a set that loses an item to a later declaration stops counting it. Declaration order still decides the owner, and DECLARED keeps its insertion order, so ticking order stays the same.

A test should pin down four things. After A then B declare the same item, getSetOf returns B and A.getPiece for a wearer is 0 while B's is 1. A set declaring one item for two places still counts it once and keeps both places. A set that loses every item stays in getDeclaredSets. Declaring the same item twice in the same set at the same place changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Set bonuses keep their items per wearing place and count how many distinct ones an entity wears.
- * Static state maps each item back to its set for tooltips and lists every set that has items,
- * which EntitySetsEffectData walks each tick. Items arrive through addItems, which
- * SetItemSetsEffectEvent handlers call at each tags reload.
+ * Static state maps each item back to the one set that owns it, for tooltips, and lists every set
+ * that has ever been given items, which EntitySetsEffectData walks each tick. Items arrive through
+ * addItems, which SetItemSetsEffectEvent handlers call at each tags reload; it is the only place
+ * ownership changes, so the per-place lists and the static owner map always agree.
  */
 package com.fendevio.equipmentEffectLib.equipmentSetEffect;
 
@@ -30,13 +31,18 @@
 /** An armor set bonus; items are declared via SetItemSetsEffectEvent. */
 public abstract class SetEffect {
     /**
-     * One set per item: a later addItems naming the same item replaces the earlier set.
+     * One set per item: a later addItems naming the same item replaces the earlier set, which
+     * also stops counting that item in every place it had declared it for.
      */
     private static final Map<Item, SetEffect> SET_OF_ITEM = new HashMap<>();
     /**
-     * Insertion-ordered, so sets tick in the order they were first declared.
+     * Insertion-ordered, so sets tick in the order they were first declared. A set stays here
+     * after losing all its items, so ticking can still clear a bonus it no longer grants.
      */
     private static final Set<SetEffect> DECLARED = new LinkedHashSet<>();
+    /**
+     * Only items this set owns in SET_OF_ITEM; places left without items are dropped.
+     */
     private final Map<EquipmentType, Set<Item>> items = new HashMap<>();
 
     public void appendToolTip(ItemStack itemStack, Item.TooltipContext context, @Nullable Player player, TooltipFlag tooltipFlag, List<Component> tooltipComponents) {
@@ -64,10 +70,19 @@
     public void addItems(EquipmentType place, Item... pieces) {
         Set<Item> set = items.computeIfAbsent(place, p -> new HashSet<>());
         for (Item item : pieces) {
+            SetEffect previous = SET_OF_ITEM.put(item, this);
+            // Declaring one item for several places of the same set keeps it in all of them;
+            // only another set's claim takes it away.
+            if (previous != null && previous != this) previous.release(item);
             set.add(item);
-            SET_OF_ITEM.put(item, this);
         }
         DECLARED.add(this);
+    }
+
+    /** Drops an item another set has claimed, and any place it leaves without items. */
+    private void release(Item item) {
+        items.values().forEach(pieces -> pieces.remove(item));
+        items.values().removeIf(Set::isEmpty);
     }
 
     @Nullable
